The drawimage call can only size an image through scale, scalex and scaley, which are factors of the image's own pixel size. A script author who wants an image 200 wide has to know its pixel width and divide, and has to redo that whenever the image is replaced.

Let the two-argument drawimage accept numeric `width` and `height` options giving the wanted size. With only one of them, the proportions should be kept; with both, each axis follows its own value. Scale options and flips should still apply on top of that size, and a zero or negative size should be ignored.

The numeric options in applyOptions offer three ways to change how large an image appears: scale, scalex and scaley. All of them go straight into scaleX and scaleY, and both of those start at 1, which means the natural pixel size. There is no branch for a wanted size, so a script that passes width->200 gets no effect from it.

That makes the script responsible for a division the function could do itself. To get a 100 by 60 image to appear 200 wide, the author has to know the 100 and write scale->2. If the image is later replaced by one 400 pixels wide, the same script draws it 800 wide. By the time evaluate calls applyOptions, width and height already hold the image's pixel size, because the default anchor depends on them, so everything needed for the division is at hand.

I considered computing the factor inside the option branch, for example setting scaleX as soon as width is read. That goes wrong in two ways. The rule for a single dimension needs to know whether the other one is given too, and that is only settled once all options have been read. It would also make the result depend on whether width comes before or after scale in the call. So the branches only record the request, in drawWidth and drawHeight, and a separate step turns it into factors after the loop.

The place of that step matters. CanvasTransformFunction extends this class and calls applyOptions and finishDraw from its own evaluate. If the conversion sat at the end of applyOptions, a width or height option there would begin to alter its scale, and for a canvas transform an image size probably has no sensible meaning. I therefore call applyDrawSize from this class's evaluate. The subclass records the two values in private fields and does nothing further with them, so its scaleX and scaleY come out as before.

Next is the meaning of width together with scale. One could replace the other, but then I would need a precedence rule, and a negative scale used for mirroring would silently lose its sign. Multiplying avoids both: the requested size is what the image measures at scale 1, and the scale options work on top of it. The flips run after this step and only negate, so they mirror the resized image without changing its dimensions.

Some values for a 100 by 60 image. With width->200, scaleX and scaleY are both 1 today and the image is drawn at 100 by 60; afterwards both factors are 2 and it is drawn at 200 by 120. With width->50 and height->60, today's result is again 100 by 60, while the new factors are 0.5 and 1, giving 50 by 60. With height->30 and scale->2, today gives 200 by 120; the new factor is 0.5 on both axes, multiplied by 2, so the image ends up at 100 by 60.

Zero is the marker for a size that was not requested, and the conversion only accepts values above zero. A negative number is therefore ignored rather than becoming a hidden mirror, which is what flipx, flipy and negative scales are for. A NaN fails the same comparison and is ignored as well. If the image itself reports a width or height of 0, that axis is treated as not requested, so there is no division by zero. When neither axis counts, both factors are 1 and scaleX and scaleY keep their values.

The instance keeps its fields between calls, as the resets at the top of applyOptions make plain. The two new fields have to be cleared there along with the rest; otherwise an image drawn with width->200 would pass its size on to the next call that names none. I reset them right next to scaleX and scaleY.

The anchor needs no adjustment. According to the class comment, the transform moves the anchor to the origin and then scales, so halfWidth and halfHeight are in unscaled image pixels. A refx of 10 on the 100 wide image still names pixel 10, and at width->200 that pixel still lands on the target point, exactly as it would with scale->2. The comment at the head of the file lists what the options control, so size belongs in that list, along with the extra step in evaluate.

Tests should pin down the matrix handed to the graphics for width alone, height alone and both together, then width combined with scale in either order, which must give the same matrix. Further cases worth having are width with flipx, a zero and a negative width that leave the natural size, and two consecutive calls on one instance where only the first names a size. The one visible difference for existing scripts is that a positive numeric width or height passed to this form of drawimage, without effect until now, starts to count.

@@ -1,10 +1,10 @@
 /*
  * The two-argument drawimage looks up a named image and draws it at a point. The anchor, rotation,
- * scale, flips, alpha and rendering come from the call's options. evaluate resolves the point and
- * the image, then lets applyOptions fill the shared fields. It then builds an AWT transform that
- * moves the anchor to the origin, scales and rotates, and passes that transform and the target to
- * the graphics. Options that change alpha or rendering save the graphics first, and finishDraw
- * restores them.
+ * scale, size, flips, alpha and rendering come from the call's options. evaluate resolves the point
+ * and the image, lets applyOptions fill the shared fields and turns a requested size into scale
+ * factors. It then builds an AWT transform that moves the anchor to the origin, scales and rotates,
+ * and passes that transform and the target to the graphics. Options that change alpha or rendering
+ * save the graphics first, and finishDraw restores them.
  */
 package de.telnetec.geometry.formula;
 
@@ -27,6 +27,11 @@
      * Set only by the flipx and flipy options, and cleared at the start of applyOptions.
      */
     protected boolean flipX, flipY;
+    /**
+     * Size requested by the width and height options, as the image should measure at scale 1. Zero
+     * means that no size was requested. Both are cleared at the start of applyOptions.
+     */
+    private double drawWidth, drawHeight;
 
     public DrawImageFunction(CindyScriptCompiler compiler) {
         super(compiler);
@@ -68,6 +73,9 @@
                 // Must run after width and height are set, because the default anchor and every
                 // height-relative ref are derived from them.
                 applyOptions();
+                // Done here and not in applyOptions, because only an image has a size to reach and
+                // subclasses share applyOptions.
+                applyDrawSize();
 
                 // The flips are applied after the options, so they also negate a custom scale.
                 // flipX and flipY are reset in applyOptions, so each call uses only its own flip
@@ -108,6 +116,7 @@
         rotation = 0;
         flipX = flipY = false;
         scaleX = scaleY = 1;
+        drawWidth = drawHeight = 0;
         halfWidth = width / 2.0;
         halfHeight = height / 2.0;
         for (OptionArgument arg : getExtras()) {
@@ -132,6 +141,10 @@
                     scaleX = val.getAngle();
                 else if ("scaley".equals(name))
                     scaleY = val.getAngle();
+                else if ("width".equals(name))
+                    drawWidth = val.getAngle();
+                else if ("height".equals(name))
+                    drawHeight = val.getAngle();
                 else if ("refx".equals(name))
                     halfWidth = val.getAngle();
                 else if ("refy".equals(name))
@@ -288,6 +301,25 @@
     }
 
     /**
+     * Multiplies the scale by the factors that bring the image to the requested size. If only one
+     * of width and height is requested, its factor is used for both axes, which keeps the
+     * proportions: a 100 by 60 image with width 200 gets the factor 2 twice and is drawn at 200 by
+     * 120. With width 50 and height 60 the factors are 0.5 and 1. The scale options apply on top,
+     * so their order relative to width and height does not matter. A size that is not positive is
+     * ignored, and so is a request for an axis on which the image itself has no extent.
+     */
+    private void applyDrawSize() {
+        boolean hasWidth = drawWidth > 0 && width > 0;
+        boolean hasHeight = drawHeight > 0 && height > 0;
+        double factorX = hasWidth ? drawWidth / width : 1;
+        double factorY = hasHeight ? drawHeight / height : factorX;
+        if (!hasWidth)
+            factorX = factorY;
+        scaleX *= factorX;
+        scaleY *= factorY;
+    }
+
+    /**
      * Passes to restoreGraphics, the counterpart of the saveGraphics calls in applyOptions.
      */
     protected void finishDraw() {
